A merchant's accounting type and status are available only as bare numbers, and what 1 and 2 mean is written nowhere but in source comments. A screen that wants to show either one has to repeat those numbers and wording itself. Let callers get readable Chinese text for both codes from the merchant object and refer to the codes by name, with stored values and existing accessors unchanged.

The merchant object keeps accounting_type and status as ints. Their meaning lives only in trailing comments: 1结算 and 2清算 for the first, 1正常 and 2下架 for the second. A comment cannot be called, so any screen that wants to show the accounting type or the shelf state must copy both the numbers and the wording. Two copies can then drift apart, and a bare 2 in a caller says nothing about which of the two codes it belongs to.

I want the object that documents the codes to supply their text as well. One option is a pair of stored name strings with setters, but then a name could disagree with its code whenever only one of them is set. Here the full mapping is already written beside the fields, so working the text out on each call is simpler and cannot go stale. I also give the four codes public constants, so a caller comparing status can use a name instead of a literal. The two methods deliberately lack a get prefix: a serializer that collects bean getters would otherwise probably emit two extra properties.

The setters accept any int, so undescribed codes need an answer. I return null for them, which matches how the class comment describes unset String fields. An empty or invented label would hide the difference between a known code and an unknown one, and throwing would be harsh for a display helper. The cost is that a caller wrapping the result in String.valueOf would show the word null; MeActivity does wrap some getters that way, so new callers should test for null first. With status set to 2, a reader today gets only the int 2; afterwards getStatus still gives 2 and the new text is 下架. With accounting_type never set, the getter gives 0 and the text is null, so a missing value is not passed off as 结算.

Existing callers read the name, address, logo and similar fields through getters that I leave alone, so they compile and behave as before. The opening comment says there are no derived values, which stops being true, so it has to mention the two exceptions. The comment on accounting_type should point to the constants. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version that Java computes. That is harmless for objects passed around within one build, but it would matter if serialized copies are kept across an upgrade.

A test should pin the text for codes 1 and 2 of each field, null for 0 and for something like 3, and that calling a setter again changes the text on the next call. It should also set the two fields to different codes, for example accounting_type 1 with status 2, and expect 结算 and 下架, which would catch the two mappings being crossed.

@@ -2,7 +2,8 @@
  * Holds one merchant's profile as plain mutable state: identity and market placement, contact
  * people and phone numbers, brand and description text, banner pictures, counters and a few coded
  * options. Each field has one getter and one setter that read or replace it directly, with no
- * validation, defaults or derived values. Whatever a caller stores is exactly what later readers
+ * validation, defaults or derived values. The only exceptions are accountingTypeLabel and
+ * statusLabel, which work out a text from a code. Whatever a caller stores is exactly what later readers
  * see. Numeric codes sit beside separate name strings, and the whole object can be serialized when
  * its list is serializable.
  */
@@ -16,8 +17,13 @@
  * code of 0 from a value that was never filled in.
  */
 public class MerchantInfoVO implements Serializable {
-    /**
-     * Only the values 1 and 2 are described; the setter accepts any int.
+    public static final int ACCOUNTING_TYPE_SETTLE = 1; // 结算
+    public static final int ACCOUNTING_TYPE_CLEAR  = 2; // 清算
+    public static final int STATUS_NORMAL          = 1; // 正常
+    public static final int STATUS_OFF_SHELF       = 2; // 下架
+    /**
+     * Only ACCOUNTING_TYPE_SETTLE and ACCOUNTING_TYPE_CLEAR are described; the setter accepts
+     * any int.
      */
     private int     accounting_type;    // 清算方式 1结算 2清算
     private String  address;            // 地址
@@ -73,6 +79,33 @@
      * Like accounting_type, only 1 and 2 are described, and any other int is stored unchanged.
      */
     private int     status;             // 状态 1正常 2下架
+    /**
+     * Text for the current accounting_type, or null when the code is not a described one. Has no
+     * get prefix so that bean-style serializers do not take it for a stored property.
+     */
+    public String accountingTypeLabel() {
+        switch (accounting_type) {
+            case ACCOUNTING_TYPE_SETTLE:
+                return "结算";
+            case ACCOUNTING_TYPE_CLEAR:
+                return "清算";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Text for the current status, with the same null result and naming as accountingTypeLabel.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_OFF_SHELF:
+                return "下架";
+            default:
+                return null;
+        }
+    }
     public int getAccounting_type() {
         return accounting_type;
     }
